The action bar icons switch between light and dark to suit the toolbar colour, but the title and subtitle text do not. They keep whatever colour the theme gives them, so a themed toolbar can leave the text hard to read next to icons that contrast properly.

Once a toolbar colour has been configured, the title and subtitle should use the same light or dark colour as the icons, and text already on display should follow when that colour changes. Text that arrives with its own foreground colour must keep it, and fonts, title visibility and saved state must stay as they are.

The action bar helper already decides whether the toolbar is dark, through isDarkActionbar, and the class comment says that all icon tints derive from the stored toolbar colour string. The text is left out of that scheme. setTitle builds a SpannableString from mTitle, adds a TypefaceSpan when there is a font override, and assigns the result. setSubtitle does the same with mSubtitle. Neither puts a colour on the text, so the theme decides it, whatever toolbar colour has been configured.

There is a second half to the gap. configureActionbarBackgrounds swaps the background drawable and then updates the status bar colour, but it never touches the text. Even if setTitle chose the right colour, a later background change would leave that choice stale. The feature therefore needs two things: a colour when the text is built, and a rebuild of the current text when the background changes.

A concrete case shows it. Take the title "Markets" with no font override on a toolbar configured as "#FFFFFF". Today the SpannableString carries no span at all, so the theme colour applies. With the change it carries one ForegroundColorSpan from 0 to 7 holding DARK_ICON_COLOR, because white has an HSV value of 1.0 and isDarkActionbar returns false for it.

Now let the toolbar change to "#202020" while that title is showing. The HSV value is about 0.13, which is below 0.9, so the bar counts as dark. Today the title object stays exactly as it was. With the change, configureActionbarBackgrounds rebuilds the title from mTitle and assigns a fresh SpannableString whose span holds LIGHT_ICON_COLOR. The caller does not have to call setTitle again.

For the colour itself I reuse isDarkActionbar and the two icon constants instead of computing a separate contrast for text. The threshold is not a perfect measure of legibility: "#E0E0E0" has a value of about 0.88 and counts as dark, so it gets white text. A separate rule for text could do better there, but the title would then disagree with the icons in the same bar. One rule keeps the bar consistent, and if the threshold is ever tuned, icons and text move together.

Setting a title text colour on the toolbar view would be another route, but this class goes through supportActionBar for titles and already styles them with spans. A ForegroundColorSpan fits that approach. It also lets me look at the spans the caller supplied and make a decision for each text, which a colour set on the whole view does not offer.

That matters because the title is a CharSequence, and the SpannableString constructor copies the spans of a Spanned source. If a caller passes text with its own ForegroundColorSpan, adding mine afterwards would cover it. I therefore add the colour only when getSpans finds no ForegroundColorSpan on the text. A title that is only partly coloured by the caller also counts as coloured, so its remaining characters keep the theme colour, just as they do today. That is the cautious reading of "keeps its own colour".

The other trap is the period before any toolbar colour exists. The initial "#00000000" has a value of 0, so isDarkActionbar reports it as dark. If setTitle ran first, the text would turn white on whatever background the theme happens to draw. I check mToolbarColorDrawable.isPresent, which becomes true once a background has been configured, and leave the text uncoloured until then. The first call to configureActionbarBackgrounds then colours the text that is already there.

The rebuild must not simply call setTitle and setSubtitle again. For an empty title, setTitle clears the bar's title and hides it. If nobody has set a title through this class yet, mTitle is null, and calling setTitle on a background change would hide a title that is showing today. The refresh therefore assigns a value only when the stored text is non-empty. It also leaves setDisplayShowTitleEnabled alone, so a colour change never alters whether the title is visible.

The refresh belongs right after setBackgroundDrawable, inside the existing null check on the action bar. By then the new toolbar colour is stored, which the status bar update just below relies on as well, so isDarkActionbar answers for the new colour. Text jumps to its new colour at once while the background fades over the transition. I accept that, since animating the spans would need an animator and repeated title assignments for little gain.

The title and subtitle now need identical treatment in two situations each: when they are set and when they are refreshed. Copying the font code and the colour code into four places would invite drift, so one private function builds the styled text from a CharSequence and a font override. The font handling moves into it with the same condition, the same TypefaceSpan, the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An empty or null override still leaves the system font.

State needs no new field. mTitle and mSubtitle keep the text exactly as the caller passed it, and the colour span exists only on the SpannableString given to the action bar. Saving therefore has nothing new to write, and a restored title is coloured from the toolbar colour in force at that moment, not from an old one baked into the text. It also means that my own span never comes back as if it were a caller's colour on the next rebuild.

MainActivity constructs ActionbarConfigurationHelperImpl, and neither the constructor nor any overridden signature changes, so that call is unaffected. What callers will notice is the text colour, and that the title and subtitle are assigned again on every background change. The home indicator gets its tint elsewhere, and callers probably reconfigure it along with the colours, so I leave it as it is. The class comment needs to mention the text colours, because it currently speaks only of icon tints.

A test should pin the span rather than the rendered pixels. Configuring "#FFFFFF" and setting a title should give one ForegroundColorSpan with the dark colour over the full length, and switching to "#202020" should replace it with the light one, for the subtitle too. Further cases are a title set before any background, which has no colour span until the first configuration, and a title with its own ForegroundColorSpan, which survives a background change. The last is a background change with no stored title, which must not change the action bar's title or its visibility.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
 /**
  * Drives the actionbar appearance: background and separator colours, home indicator, title and
  * subtitle, menu icon tints and status bar colour, and saves and restores them. All icon tints
- * derive from the stored toolbar colour string.
+ * derive from the stored toolbar colour string, and so do the title and subtitle text colours
+ * once a toolbar colour has been configured.
  */
 class ActionbarConfigurationHelperImpl(
     activity: AppCompatActivity,
@@ -262,6 +264,13 @@
             return hsv[2] < 0.9
         }
 
+    /**
+     * The colour for the title and subtitle: white on a dark actionbar and near black on a light
+     * one. These are the icon colours, so the text matches the icons beside it.
+     */
+    private val actionbarTextColor: Int
+        get() = if (isDarkActionbar) LIGHT_ICON_COLOR else DARK_ICON_COLOR
+
     override fun handleOnRestoreInstanceState(savedInstanceState: Bundle?) {
         // Preconditions
         ThreadingUtils.ensureOnUiThreadOrThrow()
@@ -349,6 +358,8 @@
         val actionBar = mActivity.supportActionBar
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(layerDrawable)
+            // The text already on display was coloured for the previous toolbar colour.
+            refreshActionbarText(actionBar)
         }
         // Runs after the backgrounds so the status bar colour is derived from the toolbar colour
         // just stored.
@@ -403,15 +414,7 @@
         // otherwise clear and hide it.
         if (!TextUtils.isEmpty(title)) {
             // Generate the TITLE.
-            val titleSpannable: SpannableString = SpannableString(mTitle)
-            // The font span covers the whole title. An empty or null override leaves the system
-            // font.
-            if (!TextUtils.isEmpty(mTitleFontOverride)) {
-                titleSpannable.setSpan(
-                    TypefaceSpan(mActivity, mTitleFontOverride),
-                    0, titleSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val titleSpannable = styleActionbarText(mTitle, mTitleFontOverride)
             // Assign the new TITLE to the ActionBar.
             val actionBar = mActivity.supportActionBar
             if (actionBar != null) {
@@ -438,17 +441,7 @@
         // otherwise clear it.
         if (!TextUtils.isEmpty(subtitle)) {
             // Generate the SUBTITLE.
-            val subtitleSpannable: SpannableString = SpannableString(mSubtitle)
-            // As with the title, the span covers the whole subtitle, and an empty override keeps
-            // the system font.
-            if (!TextUtils.isEmpty(mSubtitleFontOverride)) {
-                subtitleSpannable.setSpan(
-                    TypefaceSpan(mActivity, mSubtitleFontOverride),
-                    0,
-                    subtitleSpannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val subtitleSpannable = styleActionbarText(mSubtitle, mSubtitleFontOverride)
 
             // Assign the new SUBTITLE to the ActionBar.
             val actionBar = mActivity.supportActionBar
@@ -460,6 +453,52 @@
             if (actionBar != null) {
                 actionBar.subtitle = null
             }
+        }
+    }
+
+    /**
+     * Builds the text to show in the actionbar from a title or subtitle. The stored title and
+     * subtitle stay as the caller passed them, so the colour added here is never saved.
+     */
+    private fun styleActionbarText(text: CharSequence?, fontOverride: String?): SpannableString {
+        // Any spans the caller has put on the text are copied.
+        val spannable = SpannableString(text)
+        // The font span covers the whole text. An empty or null override leaves the system font.
+        if (!TextUtils.isEmpty(fontOverride)) {
+            spannable.setSpan(
+                TypefaceSpan(mActivity, fontOverride),
+                0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (shouldColorText(spannable)) {
+            spannable.setSpan(
+                ForegroundColorSpan(actionbarTextColor),
+                0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun shouldColorText(text: Spanned): Boolean {
+        // Until a background has been configured, the toolbar colour is only a placeholder that
+        // counts as dark, so the text keeps its theme colour.
+        if (!mToolbarColorDrawable.isPresent) {
+            return false
+        }
+        // Text that brings its own foreground colour keeps it.
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java).isEmpty()
+    }
+
+    /**
+     * Rebuilds the current title and subtitle so that they contrast with the toolbar colour. Empty
+     * texts are skipped, and whether the title is shown does not change.
+     */
+    private fun refreshActionbarText(actionBar: ActionBar) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            actionBar.title = styleActionbarText(mTitle, mTitleFontOverride)
+        }
+        if (!TextUtils.isEmpty(mSubtitle)) {
+            actionBar.subtitle = styleActionbarText(mSubtitle, mSubtitleFontOverride)
         }
     }
 
